The skill-tree unlock price is only available as a single summed number. Nothing can tell how much of it comes from the ability's point cost and how much from the domain, RCT or fast-domain bonuses. Tooltips and tests need that split to explain or check a price. The total for every ability must stay exactly what it is today.

Today `getRequiredExperienceForUnlock` works out `points * points * squaredMultiplier + points * linearMultiplier` into a local `required`. It then adds the clamped domain, RCT and fast-domain bonuses one after another and returns only the sum. What callers get is one float. The hover widget probably rounds that number for display, and the unlock mixins compare it against stored experience. A player who sees a large figure on a domain ability cannot tell that most of it is a flat bonus. A test that wants to check the keyword matching has to subtract config values by hand. The parts exist for a moment inside the method and are then thrown away.

I want the method to keep that information and return it. I'll add a public `getUnlockCostBreakdown` that returns a small record, `UnlockCost`. It holds `base`, `domainBonus`, `rctBonus` and `fastDomainBonus`, and a bonus that does not apply is stored as zero. `getRequiredExperienceForUnlock` then just returns `getUnlockCostBreakdown(...).total()`. This keeps one copy of the rules, so the total cannot drift from its parts. The other option would be a separate method per bonus. That would repeat the registry-key lookup and the config reads several times, and it would leave the keyword rules in more than one place. A record keeps the parts together and reads well to a caller.

The total has to match the present result exactly, because `hasRequiredExperienceForUnlock` and the mixins depend on it. `total()` adds `base + domainBonus + rctBonus + fastDomainBonus` from left to right, which is the same order in which the old code added to `required`. When a bonus does not apply, adding `0.0f` to a finite non-negative float leaves it unchanged, so the float result is identical. Everything here is non-negative: the multipliers and bonuses are clamped to at least 0, and points are at least 1 past the early return. The zero-point case returns a shared `UnlockCost.FREE` whose total is `0.0f`, as before. The stacking rules stay the same. The exact fast-domain key still also picks up the domain bonus because its path contains "domain", and `isDomain()` can still trigger the domain bonus when no key is found.

Take an example with 3 points, multipliers of 10 and 5, and a domain bonus configured at 200. An ability whose key contains "domain" returns 305 today. With the new code it returns the same 305 from `getRequiredExperienceForUnlock`, and its breakdown is base 105, domainBonus 200, rctBonus 0 and fastDomainBonus 0. An ability with 0 points returns 0 under both versions, and its breakdown is all zeros.

No existing caller has to change. A test should pin down two things. The breakdown's `total()` must equal `getRequiredExperienceForUnlock` for a domain ability and for a plain one. And for an ability matching no keyword, each bonus field must be exactly zero when `isDomain()` is false. The method comment stays on `getRequiredExperienceForUnlock`, and the existing comments about stacking and the quadratic cost stay true.

@@ -26,11 +26,18 @@
      * Exp cost grows with the ability's point cost, plus bonuses for domain, RCT and fast-domain abilities.
      */
     public static float getRequiredExperienceForUnlock(Ability ability, LivingEntity owner) {
+        return getUnlockCostBreakdown(ability, owner).total();
+    }
+
+    /**
+     * Splits the exp cost into its point-based part and each bonus, so callers can explain the total.
+     */
+    public static UnlockCost getUnlockCostBreakdown(Ability ability, LivingEntity owner) {
         // Negative point costs count as zero, and an ability that costs no points is free whatever
         // bonuses would apply.
         int points = Math.max(0, ability.getRealPointsCost(owner));
         if (points <= 0) {
-            return 0.0f;
+            return UnlockCost.FREE;
         }
 
         float squaredMultiplier = Mth.m_14036_(ConfigHolder.COMMON.skillTreeExpCostSquaredMultiplier.get().floatValue(), 0.0f, 2000.0f);
@@ -41,7 +48,7 @@
 
         // The cost is quadratic plus linear in points. For 3 points with adjusted multipliers of
         // 10 and 5 this gives 3*3*10 + 3*5 = 105 before bonuses.
-        float required = (points * points * squaredMultiplier) + (points * linearMultiplier);
+        float base = (points * points * squaredMultiplier) + (points * linearMultiplier);
         ResourceLocation key = JJKAbilities.getKey(ability);
         // An ability with no registry key gets an empty string and so matches none of the name
         // checks below. isDomain() can still add the domain bonus for it.
@@ -50,17 +57,25 @@
         // The bonuses stack. A key containing both "domain" and "heal" gets the domain and RCT
         // bonuses. The exact fast-domain key below also collects the domain bonus, because it
         // contains "domain".
-        if (ability.isDomain() || contains(path, "domain", "barrier", "wicker")) {
-            required += domainBonus;
+        float appliedDomainBonus = ability.isDomain() || contains(path, "domain", "barrier", "wicker") ? domainBonus : 0.0f;
+        float appliedRctBonus = contains(path, "rct", "reverse", "heal", "burnout") ? rctBonus : 0.0f;
+        float appliedFastDomainBonus = path.equals("zero_point_two_second_domain_expansion") ? fastDomainBonus : 0.0f;
+
+        return new UnlockCost(base, appliedDomainBonus, appliedRctBonus, appliedFastDomainBonus);
+    }
+
+    /**
+     * The parts of an unlock's exp cost. A bonus that does not apply is zero.
+     */
+    public record UnlockCost(float base, float domainBonus, float rctBonus, float fastDomainBonus) {
+        public static final UnlockCost FREE = new UnlockCost(0.0f, 0.0f, 0.0f, 0.0f);
+
+        /**
+         * Adds the parts in the same order the rules apply them.
+         */
+        public float total() {
+            return base + domainBonus + rctBonus + fastDomainBonus;
         }
-        if (contains(path, "rct", "reverse", "heal", "burnout")) {
-            required += rctBonus;
-        }
-        if (path.equals("zero_point_two_second_domain_expansion")) {
-            required += fastDomainBonus;
-        }
-
-        return required;
     }
 
     public static boolean hasRequiredExperienceForUnlock(Ability ability, LivingEntity owner, ISorcererData cap) {
